The status area of the coupon order page goes stale while the page is open. The time left to pay is worked out once, so it never moves, and the pay and cancel buttons stay up after the deadline passes. A button hidden for one status also stays hidden when a refresh or status broadcast brings one that needs it, and the old due text lingers once the order no longer awaits payment. The due text should follow the clock while the page is on screen, the buttons should go at the deadline, and every redraw should match only the current status. The first display must look as it does today.

The status area has two faults with one root: showOrderStatus treats the screen as something it paints once, while the page actually lives through many redraws and through the passing of time. It is called after each load, after a successful cancel and when a status broadcast arrives, yet it carries over whatever the previous call left behind, and between calls nothing moves at all.

The first fault is the frozen remaining time. In the awaiting-payment branch the present code reads System.currentTimeMillis() divided by 1000, compares it with getInvalidTime, and either writes the closed text and hides ll_buttons or formats the difference into tv_due. All of that happens only when the method runs. If someone opens the page ten minutes before the deadline and leaves it open, the text still says ten minutes when the time is up, and the button row is still there offering an order that can probably no longer be paid.

The second fault is that button visibility only goes one way. The comment at the top of showOrderStatus says so of views in general, and for the button row and its buttons it holds: they are set to GONE and never back to VISIBLE, so one hidden for one status stays hidden after a later change. The expired case shows it well. Once curTime reaches endTime, ll_buttons is gone, and if a later fetch brings an invalid time in the future, the branch writes a fresh due text but never shows the row again. The due text has the mirror problem: it is written while the order awaits payment, and nothing clears it when the order moves on, so a cancelled order can still show time left to pay.

For the visibility fault I could add setVisibility(View.VISIBLE) calls to each status branch, but every branch would then have to know about every view, and the next status added would repeat the mistake. I prefer to put the area back to a known starting point at the top of each redraw and let the branches go on hiding what they hide today. That keeps the branches as they are and makes the result depend only on the current status.

The starting point should not be a blanket VISIBLE. I cannot assume that all three buttons start out visible in the layout, and forcing them on could reveal one that is meant to stay hidden. So I record the visibility of ll_buttons, ll_btn1, ll_btn2 and ll_btn3 right after the lookups in initInnerView, together with the text tv_due is inflated with, and restore exactly those values. On the first redraw the restore changes nothing, so the first display stays as it is.

For the clock, I move the expiry check and the formatting out of the awaiting-payment branch into a method that can run on its own. The branch calls it at the same point where the inline code stands, so the banner, labels and listeners around it are untouched. The method cancels any pending run, returns if there is no order or its status is not 1, and otherwise draws the closed state or the remaining time. The formatting goes into its own method that takes the remaining seconds and keeps the same five formats and the same thresholds.

I do not want to rerun the whole of showOrderStatus on each tick. That would rebuild listeners and touch the barcode area just to change one line of text. Refetching the order on a timer would be worse, since it spends network requests on something the invalid time already tells us. A narrow redraw of tv_due, plus hiding ll_buttons at the deadline, is enough.

The delay needs some care. The shown minute is a floor, so it changes one second after the remaining seconds hit a multiple of 60. The wait is therefore sec % 60 + 1 seconds, capped at sec so that the last wait ends on the deadline and not one second past it. Waking about once a minute is cheap, and it stays harmless when only days and hours are displayed.

Take an order with 600 seconds left. Under the present lines the minute is 10, format 4 shows 10, and it stays there for as long as nothing else triggers a redraw. Under the new lines it first shows 10, waits min(1, 600), which is 1 second, then has 599 left and shows 9, and waits 60 seconds from there. With 359 seconds left the minute is 5, which is not above 5, so the fixed text of format 5 appears. With 59 left the wait is min(60, 59), so the next run lands exactly when sec would be 0, writes the closed text and hides the row.

A longer value confirms that the formatting does not shift. 90061 seconds is one day with 3661 seconds over, so hour and minute are both 1, and format 1 gets day 1 and hour 1 both before and after. The first wait there is 2 seconds, after which 90059 remain; the minute has dropped to 0 while the visible text is the same, which is fine.

The countdown should run only while the page is started. I keep a flag set in onStart and cleared in onStop, and schedule a run only when it is set. onStart also redraws the due text at once, which matters after returning from another screen or a sleeping device, because a delayed message does not keep reliable wall-clock time through deep sleep. If a fetch finishes while the page is stopped, the text is still drawn but no run is queued, and onStart picks it up later. Since onStop comes before onDestroy, no queued run outlives the fragment.

A fetch that returns no item sets mOrderInfo to null and hides the inner view. The countdown would find no order at its next run and stop by itself, but I cancel it there explicitly so the intent is plain. The banner sits outside the inner view, and I leave its last contents alone in that case, as happens now.

The queue lives on a Handler bound to the main looper, because every run touches views. The redraw always cancels before it schedules, so repeated redraws, such as the one after a cancel followed by the one from the matching broadcast, never leave two runs pending. A move to any other status goes through the restore, which also cancels the pending run and puts the inflated due text back.

Tests should pin the formatter at 90061, 86400, 3600, 360 and 359 seconds, since those sit on or near the branch boundaries. Beyond that, a redraw of an expired order followed by one with time left should show the button row again, a move from status 1 to 7 should leave no remaining time in tv_due, and an order whose deadline passes while the page is started should lose its buttons without any refresh. A stopped page should have nothing queued.

@@ -6,7 +6,8 @@
  * showOrderStatus redraws the status area from it each time. onCreateView runs its steps in a
  * fixed order: the id must be read before the first fetch, and the views must exist before results
  * arrive. Two receivers handle a status-change action and a full-refetch action, and the current
- * status is broadcast again on destroy.
+ * status is broadcast again on destroy. While the order awaits payment and the page is started,
+ * the due text follows the clock and the buttons are hidden once the deadline passes.
  */
 package com.bradetec.kingmo.fragment;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -122,6 +125,17 @@
     private LinearLayout title_background;
 
     /**
+     * State of the status area as the layouts inflate it, recorded once in initInnerView.
+     * resetStatusArea puts it back before each redraw, so that nothing hidden or written for an
+     * earlier status is carried over to the next one.
+     */
+    private int mButtonsVisibility;
+    private int mBtn1Visibility;
+    private int mBtn2Visibility;
+    private int mBtn3Visibility;
+    private CharSequence mInflatedDueText;
+
+    /**
      * Two instances of the same receiver class, one per action, so that each can be registered
      * with its own filter and unregistered separately.
      */
@@ -133,6 +147,23 @@
      * the label of the third button for statuses 1 and 2.
      */
     Boolean payMoney = true;
+
+    /**
+     * Runs updateDueTime again when the shown remaining time is next due to change. At most one
+     * run is pending, because updateDueTime cancels the old one before it queues another.
+     */
+    private final Handler mDueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDueTime();
+        }
+    };
+
+    /**
+     * True between onStart and onStop. The countdown is queued only while it is true.
+     */
+    private boolean mStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +196,24 @@
         setToolBar();
 
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Time has passed while the page was stopped, so the due text is brought up to date at
+        // once. This does nothing until an order awaiting payment has been loaded.
+        updateDueTime();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so that a fetch result arriving later draws the due text but queues
+        // nothing.
+        mStarted = false;
+        stopDueCountdown();
+        super.onStop();
     }
 
     @Override
@@ -256,6 +305,14 @@
         tv_btn2 = (TextView) innerView.findViewById(R.id.tv_btn2);
         tv_btn3 = (TextView) innerView.findViewById(R.id.tv_btn3);
         title_background = (LinearLayout) mView.findViewById(R.id.title_background);
+
+        // Recorded before any status is drawn. The layout decides which buttons start out
+        // visible, so resetStatusArea restores these values and does not simply show everything.
+        mButtonsVisibility = ll_buttons.getVisibility();
+        mBtn1Visibility = ll_btn1.getVisibility();
+        mBtn2Visibility = ll_btn2.getVisibility();
+        mBtn3Visibility = ll_btn3.getVisibility();
+        mInflatedDueText = tv_due.getText();
     }
 
 
@@ -454,6 +511,8 @@
             // Reached when the response item is null. The previously loaded header data stays in
             // the views but is hidden.
             innerView.setVisibility(View.GONE);
+            // There is no order left to count down for. The banner keeps its last contents.
+            stopDueCountdown();
             ToastHelper.showToastShort(mActivity, getString(R.string.fragment_order_detail_fail));
         }
     }
@@ -465,9 +524,10 @@
     private void showOrderStatus(boolean payMoney) {
         // Redraws the banner, status text, due text, buttons and barcode from mOrderInfo. It is
         // called after each load, after a successful cancel, and when a status broadcast arrives.
-        // It only sets visibility to GONE and never back to VISIBLE, so a view hidden for one
-        // status stays hidden after a later status change.
+        // The branches below only hide views, so the area is first put back to its inflated state;
+        // the result then depends on the current status alone and not on the ones before it.
         if (mOrderInfo != null) {
+            resetStatusArea();
 
             // orderId is captured as final for the pay click listeners, while the cancel request
             // uses the field mOrderId.
@@ -480,47 +540,8 @@
                 title_background.setBackgroundResource(R.drawable.mine_gift_detail_dai_fu);
                 tv_status.setText(R.string.string_wait_pay);
                 //剩余支付时间
-                long curTime = System.currentTimeMillis() / 1000;
-                // Both values are in seconds: now is currentTimeMillis divided by 1000, and the
-                // invalid time is compared directly. Once now reaches it, the whole button row is
-                // hidden.
-                long endTime = mOrderInfo.getInvalidTime();
-                if (curTime >= endTime) {
-                    tv_due.setText(R.string.string_order_due_closed);
-                    ll_buttons.setVisibility(View.GONE);
-                } else {
-                    // Splits the remaining seconds into days, hours and minutes. For example,
-                    // 90061 s gives day 1, secOfDay 3661, hour 1 and minute 1, so format 1 is used
-                    // with day and hour. With day 1 and hour 0, format 2 uses day and minute. With
-                    // no days, format 3 uses hour and minute.
-                    long daySecond = 24 * 3600;
-                    long sec = endTime - curTime;
-                    long day = sec / daySecond;
-                    long secOfDay = sec % daySecond;
-                    long hour = secOfDay / 3600;
-                    long minute = secOfDay % 3600 / 60;
-                    String due;
-                    if (day > 0) {
-                        if (hour > 0) {
-                            due = String.format(mActivity.getString(R.string.string_order_due_time1), day, hour);
-                        } else {
-                            due = String.format(mActivity.getString(R.string.string_order_due_time2), day, minute);
-                        }
-                    } else {
-                        if (hour > 0) {
-                            due = String.format(mActivity.getString(R.string.string_order_due_time3), hour, minute);
-                        } else {
-                            // Below one hour, more than 5 minutes shows the minute count; 5
-                            // minutes or less shows the fixed text of format 5, with no number.
-                            if (minute > 5) {
-                                due = String.format(mActivity.getString(R.string.string_order_due_time4), minute);
-                            } else {
-                                due = mActivity.getString(R.string.string_order_due_time5);
-                            }
-                        }
-                    }
-                    tv_due.setText(due);
-                }
+                // Draws the due text now and keeps it current while the page is started.
+                updateDueTime();
                 //设置按钮
                 tv_btn2.setText(R.string.string_quxiaodingdan);
                 // A money order gets the pay label and a points order the exchange label, but both
@@ -707,6 +728,87 @@
         }
     }
 
+    /**
+     * Puts the buttons and the due text back to the state recorded in initInnerView and cancels
+     * the countdown. An order that still awaits payment starts it again through updateDueTime.
+     */
+    private void resetStatusArea() {
+        stopDueCountdown();
+        ll_buttons.setVisibility(mButtonsVisibility);
+        ll_btn1.setVisibility(mBtn1Visibility);
+        ll_btn2.setVisibility(mBtn2Visibility);
+        ll_btn3.setVisibility(mBtn3Visibility);
+        tv_due.setText(mInflatedDueText);
+    }
+
+    /**
+     * 刷新剩余支付时间
+     * Does nothing unless the loaded order awaits payment. Otherwise it draws the remaining time,
+     * or the closed text without buttons once the deadline is reached, and queues the next run.
+     */
+    private void updateDueTime() {
+        stopDueCountdown();
+        if (mOrderInfo == null || mOrderInfo.getOrderStatus() != 1) {
+            return;
+        }
+
+        // Both values are in seconds: now is currentTimeMillis divided by 1000, and the invalid
+        // time is compared directly. Once now reaches it, the whole button row is hidden.
+        long curTime = System.currentTimeMillis() / 1000;
+        long endTime = mOrderInfo.getInvalidTime();
+        if (curTime >= endTime) {
+            tv_due.setText(R.string.string_order_due_closed);
+            ll_buttons.setVisibility(View.GONE);
+            return;
+        }
+
+        long sec = endTime - curTime;
+        tv_due.setText(formatDueTime(sec));
+        if (mStarted) {
+            // The shown minute is rounded down, so it changes one second after a full minute. For
+            // example, 600 s waits 1 s and 599 s waits 60 s. In the last minute the wait is cut
+            // to the seconds left, so that the final run falls on the deadline.
+            long delay = Math.min(sec % 60 + 1, sec);
+            mDueHandler.postDelayed(mDueRunnable, delay * 1000);
+        }
+    }
+
+    private void stopDueCountdown() {
+        mDueHandler.removeCallbacks(mDueRunnable);
+    }
+
+    /**
+     * 格式化剩余支付时间
+     *
+     * @param sec remaining seconds, greater than 0
+     */
+    private String formatDueTime(long sec) {
+        // Splits the remaining seconds into days, hours and minutes. For example, 90061 s gives
+        // day 1, secOfDay 3661, hour 1 and minute 1, so format 1 is used with day and hour. With
+        // day 1 and hour 0, format 2 uses day and minute. With no days, format 3 uses hour and
+        // minute.
+        long daySecond = 24 * 3600;
+        long day = sec / daySecond;
+        long secOfDay = sec % daySecond;
+        long hour = secOfDay / 3600;
+        long minute = secOfDay % 3600 / 60;
+        if (day > 0) {
+            if (hour > 0) {
+                return String.format(mActivity.getString(R.string.string_order_due_time1), day, hour);
+            }
+            return String.format(mActivity.getString(R.string.string_order_due_time2), day, minute);
+        }
+        if (hour > 0) {
+            return String.format(mActivity.getString(R.string.string_order_due_time3), hour, minute);
+        }
+        // Below one hour, a minute count above 5 is shown as a number; anything less shows the
+        // fixed text of format 5, with no number.
+        if (minute > 5) {
+            return String.format(mActivity.getString(R.string.string_order_due_time4), minute);
+        }
+        return mActivity.getString(R.string.string_order_due_time5);
+    }
+
     @Override
     public void onAttach(Context context) {
         // Stored before super so that mActivity is ready for onCreateView. A host that is not a
